The failed-orders list loses track of which page it has loaded. A refresh or load-more whose reply cannot be read hides orders that were already loaded. After a failed refresh, or a start from the offline copy, pulling up can repeat orders or skip some. A refresh that comes back empty still leaves the old orders in the offline copy.

Loaded orders should stay visible when a request fails, and pulling up should always continue from what is really loaded. If only offline orders are shown, pulling up should fetch the first page afresh. The offline copy must match the last successful answer.

The trouble comes from what `page` means. In `getFailOrderList` it is changed before the request goes out: flags 0 and 1 set it to 1, and anything else increments it. From then on it names the page last asked for, while `list` holds the pages that really arrived. The two agree only when every request succeeds, and the code tries to repair the difference afterwards with `page--` in three separate places.

Those repairs cover load-more only. Nothing restores `page` when a refresh fails. Suppose three pages are loaded, so `page` is 3 and `list` has 30 rows, and a pull-down gets a reply that does not parse. `page` is already 1, yet the 30 rows are still in `list`. The next pull-up asks for page 2 and appends ten orders that are already there, giving 40 rows with 11 to 20 repeated.

The same sequence shows a second fault. The catch blocks in the handler call `nodate()`, which puts the empty layout up regardless of what `list` contains. In `setData`, `havedate()` is called only when `what` is not 2, so a later successful load-more adds its rows behind a layout that still says there is nothing. One bad load-more reply is enough to make the list vanish until a refresh succeeds.

The empty refresh goes wrong in the other direction. When code 0 or 1 brings no rows, `setData` calls `nodate()` but leaves `list` as it was, then writes `list.toArray()` to the cache. With 12 rows loaded and an empty answer, the screen shows no orders while the cache is rewritten with all 12. The next offline start brings those orders back, although the server has just said there are none.

Starting from the cache has a problem of its own. The cache is a snapshot of the whole displayed list, so it may hold 30 rows, but `page` starts at 1 and the offline branch does not touch it. When the network returns, a pull-up asks for page 2 and appends it to cached rows that probably contain those orders already. A first load that fails online is similar: `list` is empty, `page` is 1, and a pull-up starts at the eleventh order.

I want `page` to mean one thing: the last server page whose rows are in `list`, with 0 for an empty list or one filled from the cache. It then moves only in `setData`, when a reply has been accepted. The request works out its page number locally, 1 for a load or refresh and `page+1` for load-more, and the `page--` repairs have nothing left to undo. Adding a restore step for failed refreshes would be smaller, but it would be one more correction to keep in step, and it would not help if a failed request never produced a message at all.

With 0 as a real value, the choice between replacing and appending has to follow the page number instead of the message code. A pull-up over cached rows asks for page 1, and that reply must replace the list even though its code is 2. So 30 cached rows followed by a pull-up become the ten fresh rows of page 1, with `page` at 1, and the next pull-up asks for page 2. The list gets shorter, which users will notice, but mixing rows of unknown age with a server page is what causes the repeats. Guessing a page from the cached row count would rest on the same stale data.

Deriving the page again from `page+1` when the reply arrives is not safe. A refresh can probably be started while a load-more is still under way, for instance on returning from another screen. If page 4 has been asked for and a refresh then resets the list to page 1, the late reply would be taken for page 2, and the real page 2 would be skipped. I therefore keep the requested load-more page in `morePage` and clear it whenever a first page replaces the list. A load-more reply that finds 0 there is dropped before it is parsed.

One narrow overlap remains. If a second load-more starts after such a refresh and the first reply is still on its way, the code 2 message cannot tell which request it answers. Closing that would mean carrying the page through the network helper, which is outside this problem.

The layout should follow from the rows and not from the kind of failure. A small helper, `showRows`, picks `havedate()` or `nodate()` by looking at `list`, and the three catch blocks, the success path and the offline branch all use it. On a first load that cannot be parsed the list is empty, so the empty layout appears as it does today. After a failed refresh with 30 rows, those rows stay on screen and `page` is still 3, so the next pull-up asks for page 4.

Once a reply has succeeded, a first page always clears `list`, whether or not it brings rows. The adapter is notified in both cases, because the list it wraps has changed even when the result is empty. The cache write keeps its key and its array form and now stores an empty array after an empty refresh, which the offline loop reads as no rows. An empty load-more leaves `page` alone and shows the same "没有更多订单" tip.

Offline, there is no reason to clear rows that are already loaded and read the same snapshot back. I only read the cache when `list` is empty, and then `page` is 0 already, so the cached rows are marked correctly without a further assignment. The network tip, the end of the pull animation and the closing of the loading dialog all stay. Since `initData` creates a new `list`, it also has to reset both page numbers in case it runs again on the same fragment; today the first request hides that need by setting `page` to 1.

Nothing changes for the order screen that builds this fragment with its no-argument constructor, and the request keeps its parameter names. What differs is the value of `pageStart` in the cases where the old count was wrong. A reply with a non-zero `err` still shows the server's message and leaves the rows alone, and now it leaves `page` alone too.

Tests should feed messages to the handler and check the rows, the visible layout and the next `pageStart`. The cases worth pinning are an unreadable refresh after three pages, an unreadable load-more followed by a good one, an empty refresh followed by an offline start, and a pull-up over cached rows. A load-more reply arriving after a refresh has replaced the list should leave both `list` and `page` untouched. A plain run of refresh, page 2, page 3 and an empty page 4 should behave as it does now, with page 4 asked for again on the next pull.

@@ -65,8 +65,16 @@
 	 * actions.
 	 */
 	private OrderListAdapter adapter;
-	/** 当前页数 **/
-	private int page=1;
+	/**
+	 * Number of the last server page whose rows are in list; 0 when list is empty or was filled
+	 * from the cache. It moves only when setData accepts a reply, never when a request is sent.
+	 */
+	private int page=0;
+	/**
+	 * Page asked for by the load-more request under way; 0 when there is none, or when a first
+	 * page has replaced the list since it was sent.
+	 */
+	private int morePage=0;
 	/** 每页展示数据量 **/
 	private int limit=10;
 	/**
@@ -129,7 +137,7 @@
 							setData(0,msg0);
 						}
 					} catch (Exception e) {
-						nodate();
+						showRows();
 						e.printStackTrace();
 					}
 					// Only the first load shows the loading dialog to close; refresh replies end
@@ -143,7 +151,9 @@
 							setData(1,msg1);
 						}
 					} catch (Exception e) {
-						nodate();
+						// The rows loaded before the failed refresh are still in list, so they
+						// stay on screen.
+						showRows();
 						e.printStackTrace();
 					}
 					pl_refresh.onRefreshComplete();
@@ -156,10 +166,9 @@
 							setData(2,msg2);
 						}
 					} catch (Exception e) {
-						// A failed parse of a load-more reply undoes the page++ from
-						// getFailOrderList, so the next pull-up asks for the same page again.
-						page--;
-						nodate();
+						// page has not moved for a reply that failed to parse, so the next pull-up
+						// asks for the same page again.
+						showRows();
 						e.printStackTrace();
 					}
 					pl_refresh.onRefreshComplete();
@@ -201,30 +210,40 @@
 	}
 	
 	private void setData(int what,String msg) {
+		// The page this reply answers: always 1 for codes 0 and 1, the remembered one for code 2.
+		int loaded=1;
+		if(what==2){
+			loaded=morePage;
+			morePage=0;
+			// A first page has replaced the list since this one was asked for, so these rows no
+			// longer follow the ones shown.
+			if(loaded==0){
+				return;
+			}
+		}
 		// Parsed first as TestModel only to read err and msg; the full OrderListResp parse happens
 		// only when err is 0.
 		TestModel resp = JSON.parseObject(msg,TestModel.class);
 		if(resp.getErr() ==0){
 			OrderListResp res=JSON.parseObject(msg,OrderListResp.class);
 			if(res.getErr() ==0){
+				// Page 1 replaces whatever is in the list, even when it brings no rows or was
+				// asked for by a pull-up over cached rows; later pages are appended.
+				if(loaded==1){
+					list.clear();
+					page=0;
+					morePage=0;
+				}
 				if(res.getData()!=null && res.getData().size()!=0){
-					// Codes 0 and 1 replace the list, code 2 appends to it.
-					if(what!=2){
-						havedate();
-						list.clear();
-					}
 					list.addAll(res.getData());
-					adapter.notifyDataSetChanged();
-				}else{
-					if(what!=2){
-						nodate();
-					}else{
-						// An empty page on load-more means the end was reached, so the page number
-						// is stepped back; e.g. page 3 to 4, empty reply, back to 3.
-						page--;
-						showTips(mContext, R.mipmap.tips_warning, "没有更多订单");
-					}
+					page=loaded;
+				}else if(what==2){
+					// An empty page on load-more means the end was reached; page keeps its value,
+					// so the next pull-up asks for the same page again.
+					showTips(mContext, R.mipmap.tips_warning, "没有更多订单");
 				}
+				adapter.notifyDataSetChanged();
+				showRows();
 				
 				// The cache is rewritten after every successful response with a snapshot of the
 				// whole displayed list, not just the new page.
@@ -232,15 +251,24 @@
 				mCache.put("order_list_fail", list.toArray());
 			}
 		}else{
-			if(what == 2){
-				page--;
-			}
 			showTips(mContext, R.mipmap.tips_warning, resp.getMsg());
 		}
 	}
 
+	/** 根据列表内容切换布局 **/
+	private void showRows() {
+		if(list.size()!=0){
+			havedate();
+		}else{
+			nodate();
+		}
+	}
+
 	@Override
 	public void initData() {
+		// A new list holds no server page yet, also when this runs again on the same fragment.
+		page=0;
+		morePage=0;
 		list = new ArrayList<>();
 		adapter = new OrderListAdapter(mContext, list,handler);
 		lv.setAdapter(adapter);
@@ -250,40 +278,38 @@
 	private void getFailOrderList(int flag){
 		if (CommonUtil.isNetWorkConnected(mContext)) {
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			// Flags 0 and 1 both restart at page 1; any other value advances one page.
-			if(flag==0){
-				page=1;
-			}else if(flag==1){
-				page=1;
-			}else{
-				page++;
+			// Flags 0 and 1 ask for page 1, flag 2 for the page after the last one loaded. page
+			// itself is left alone here; setData moves it once the reply is accepted.
+			int pageStart=1;
+			if(flag==2){
+				pageStart=page+1;
+				morePage=pageStart;
 			}
 			map.put("pageSize", ""+limit);
 			map.put("orderType", "3");
-			map.put("pageStart", ""+page);
+			map.put("pageStart", ""+pageStart);
 			map.put("uId", MyApp.instance.getUid());
 			String GETURL=MdjUtils.jointUrl(MdjUtils.sortMap(map), "https://open.shop.example/V1/Api/OrderApi/list.json");
 			NetsUtils.requestGetAES(mContext, map, GETURL, handler, flag);
 		} else {
-			nodate();
 			pl_refresh.onRefreshComplete();
 			showTips(mContext, R.mipmap.tips_warning,getResources().getString(R.string.net_error));
 			closeLoading();
-			// Offline: the list is cleared and refilled from the cache; with no cache the empty
-			// layout set by nodate stays visible.
-			list.clear();
-			Object[] cobjs =  (Object[]) mCache.getAsObject("order_list_fail");
-			// 无缓存时不读取
-			if(cobjs!=null){
-				for(int i=0;i<cobjs.length;i++){
-					OrderListItem item=(OrderListItem) cobjs[i];
-					list.add(item);
+			// Offline: rows already loaded stay as they are, and only an empty list is filled from
+			// the cache. page is 0 for an empty list and stays 0 here, so the next pull-up with a
+			// network asks for page 1 and replaces the cached rows.
+			if(list.size()==0){
+				Object[] cobjs =  (Object[]) mCache.getAsObject("order_list_fail");
+				// 无缓存时不读取
+				if(cobjs!=null){
+					for(int i=0;i<cobjs.length;i++){
+						OrderListItem item=(OrderListItem) cobjs[i];
+						list.add(item);
+					}
 				}
-			}
-			if(list!=null && list.size()!=0){
-				havedate();
 				adapter.notifyDataSetChanged();
 			}
+			showRows();
 		}
 		
 	}
